The time view ignores the size its parent gives it: it always takes 19 character cells of width and ignores padding. In a narrower parent the end of the time can be cut off. Even at its own size, the longest time loses part of its last digit, because the gaps around the slash are not counted. The view should respect its parent's size limits and its padding, and reserve room for those gaps. When space is short, the whole time should shrink to fit, keeping a steady size while progress grows. It should stay right-aligned and be vertically centred in extra height.

The present onMeasure says in its own comment that it ignores the measure specs. It passes 19 * textBounds.right and 2 + abs(textBounds.top) straight to setMeasuredDimension. A parent that offers less room, or that demands an exact size, gets the same answer as a parent that sets no limit. Padding does not enter the calculation either, and leftOffset is given the full width of the view.

This matters because the time is right-aligned. leftOffset returns the space left over after the characters, so text that fits always ends at the right edge of the measured width. When the view is wider than its parent, the part that falls outside is the end of the time, even if the text is short and would fit easily.

Take a cell width of 20 pixels, a separatorSpacing of 7 pixels, and a textBounds.top of -28. The text is "0:45/5:30", and the parent offers at most 300 pixels of width. Today the view measures 380 by 30. The text needs 9 * 20 + 14 = 194 pixels, so leftOffset gives 186 and the text runs from 186 to 380. If the parent places the view at its left edge and clips it, the last 80 pixels are lost, which is the last four cells.

There is a second fault that does not depend on the parent at all. leftOffset adds two spacings to the required length when the text contains a slash, but onMeasure does not. The text "100:00:00/100:00:00" has 19 characters and needs 394 pixels with the same numbers, while the view is 380 wide. The offset is clamped to 0, and the last cell spans 374 to 394, so most of the final zero lies beyond the view's edge.

The second fault comes from measuring and drawing computing the text's width separately. I want a single textWidth helper that takes a cell count and whether there is a separator, and I want onMeasure and onDraw to share it. onMeasure then asks for maxCellCount cells plus the two gaps plus padding, rounded up with ceil so that a fractional spacing never costs a pixel. The result goes through resolveSize, which gives the desired size when there is no limit, the smaller of the two under an upper limit, and exactly the requested size when the parent insists on one.

I considered asking only for the width of the current text, which would free the empty space on the left of a short time. That would make the desired width depend on progress, so the view would need a new layout each time the text gained a character, and neighbouring views could move during playback. The constant request of 19 cells avoids this, so I keep it and only add the missing gaps. A view that wraps its content therefore becomes 14 pixels wider in the example. The text still ends at its right edge, but it shifts to the right if the parent anchors the view on the left.

Respecting the limits means that the content area can be too small for the text, so onDraw needs an answer for that case. Clipping would hide digits, and an ellipsis would make a time useless, so I shrink the whole text. I do this with a canvas scale and leave textPaint alone. Changing textSize while drawing would also require recomputing textBounds, which measuring depends on, and the size chosen through style would be overwritten.

onDraw moves the origin to the top left corner of the scaled text and then applies the scale. After that, the first cell starts from zero at full size, so leftCoordinate is only half a cell. I keep the integer division there so that an odd cell width is still rounded as it is now. Subtracting the scaled text width from the right end of the content area does the job of leftOffset, which is no longer needed. The canvas is restored after the loop, so that nothing drawn on it later inherits the transform.

With the new lines, the 300 pixel example measures 300. The text still needs 194 pixels, the scale stays 1, and the text runs from 106 to 300. The 19-character time measures 394 when the width is not limited, starts at 0 and ends exactly at the edge. A text longer than 19 characters, such as "1000:00:00/1000:00:00" with 21, still exceeds the reserved width, but it now shrinks to fit.

Fitting only the current text would make the digits change size during playback. With an exact width of 200, "0:45/1:00:00" needs 254 pixels and would get a scale of about 0.79, while "10:00/1:00:00" needs 274 and would drop to 0.73. fitScale therefore assumes that progress can become as long as the duration. Both texts count as 15 cells, or 314 pixels, and both get about 0.64. The price is that an early, short time is drawn a little smaller than it strictly has to be, which I prefer to visible jumps. If progress is ever longer than the duration, the actual text length is used instead.

Text without a slash has no known final length, so fitScale uses its own length and adds no gaps. Height is handled in the same way as width: the smaller of the two ratios wins, and the scale never exceeds 1, so a large view does not enlarge the digits. If padding uses up the whole width or height, onDraw returns before it touches the canvas, because there is nothing useful to draw.

Height needs one more decision, because an exact height can now be larger than the text. Leaving the digits at the top edge would look wrong in a tall row, so I centre the text height, including its 2 extra pixels, inside the padding. When the height is wrapped and not limited, the leftover is 0 and the glyph top stays at the top of the content area. The baseline comment has to say that the baseline is measured from the top of the text, not from the view's edge.

Respecting exact sizes also affects style. Today a new text size changes the measured size as soon as it changes the bounds, and a size change brings a redraw with it. With an exact size, the view can keep the same dimensions after style, and requestLayout alone does not promise a redraw in that case. I call invalidate as well, so that a new typeface, size or colour always appears.

A test should measure the view with an unspecified, an at-most and an exact width, and check 19 cells plus the gaps, the limit and the exact value in turn. It should repeat one case with padding. For drawing, it should check that the last digit of "100:00:00/100:00:00" lies inside the view, that a narrow view keeps the same scale from "0:45/1:00:00" to "1:00:00/1:00:00", and that zero content width draws nothing. Layouts that use this view with exact sizes or padding still have to be checked by eye, because those settings now take effect.

@@ -4,7 +4,9 @@
  * and duration into fields and invalidates the view. onDraw then formats those fields and draws
  * one character at a time. style replaces the paint settings and remeasures the cell. onMeasure
  * and onDraw both take their sizes from textBounds, so textBounds must be recomputed whenever the
- * paint changes.
+ * paint changes. The measured size respects the measure specs and the padding, so the view can end
+ * up smaller than the text. In that case onDraw shrinks the whole time to fit instead of letting
+ * its last digits be cut off.
  */
 package one.video.controls.components.tv.view.components
 
@@ -20,6 +22,7 @@
 import it1.StateHolder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import om1.LongOps
 import one.video.controls.components.tv.view.state.TvVideoTimeViewState
 import zx1.Dimens
@@ -63,9 +66,21 @@
 
     /**
      * The top of the bounds is negative (above the baseline), so a baseline at its absolute value
-     * puts the top of the "0" glyph on the view's top edge.
+     * puts the top of the "0" glyph on the top edge of the text. onDraw decides where in the view
+     * that edge lies.
      */
     private val textBaseline get() = abs(textBounds.top.toFloat())
+
+    /**
+     * Height of the text at full size: the glyph's height above the baseline plus 2 pixels.
+     */
+    private val textHeight get() = 2 + abs(textBounds.top)
+
+    /**
+     * Number of cells to reserve, enough for "100:00:00/100:00:00". It does not depend on the
+     * current text, so the view keeps its size while progress grows.
+     */
+    private val maxCellCount = 19
 
     /**
      * Visibility is written only when it differs from the state. A hidden state leaves progress
@@ -120,10 +135,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
         with(formatProgress(duration, progress)) {
-            // Starts at the centre of the first cell, offset by leftOffset.
-            var leftCoordinate = leftOffset(width, textBounds, this, separatorSpacing) +
-                textBounds.right / 2
+            val scale = fitScale(this, contentWidth, contentHeight)
+
+            canvas.save()
+            // Moves the origin to the top left corner of the text, which is right-aligned and
+            // vertically centred inside the padding. The cells are then laid out from zero at
+            // full size, whatever the scale is.
+            canvas.translate(
+                paddingLeft + contentWidth - textWidth(length, '/' in this) * scale,
+                paddingTop + (contentHeight - textHeight * scale) / 2
+            )
+            canvas.scale(scale, scale)
+
+            // Starts at the centre of the first cell.
+            var leftCoordinate = (textBounds.right / 2).toFloat()
 
             for (index in indices) {
                 val char = this[index]
@@ -149,16 +179,23 @@
                     textBounds.right.toFloat()
                 }
             }
+
+            canvas.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs and always asks for 19 cells of width.
-        val desiredWidth = 19 * textBounds.right
-        // Height is the glyph's height above the baseline plus 2 pixels.
-        val desiredHeight = 2 + abs(textBounds.top)
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // Asks for the longest expected time, including the gaps around its '/'. Rounding up keeps
+        // a fractional gap from costing the last cell a pixel.
+        val desiredWidth = ceil(textWidth(maxCellCount, hasSeparator = true)).toInt() +
+            paddingLeft + paddingRight
+        val desiredHeight = textHeight + paddingTop + paddingBottom
+
+        // The parent has the last word. onDraw fits the text into whatever size results.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -173,21 +210,38 @@
             getTextBounds(placeholderText, 0, 1, textBounds)
         }
         requestLayout()
+        // With an exact size from the parent the layout may not change, and then it would not
+        // cause a redraw by itself.
+        invalidate()
     }
 
     fun bind(state: TvVideoTimeViewState) = stateHolder.bind(state)
 
     /**
-     * The required length is one cell per character plus two spacings if the text contains '/'.
-     * The result is the space of minimumLength left over after that, never below 0.
-     */
-    private fun leftOffset(
-        minimumLength: Int,
-        symbols: Rect,
-        text: String,
-        separatorSpacing: Float
-    ): Float {
-        val requiredLength = symbols.right * text.length + (if ('/' in text) 2 * separatorSpacing else 0f)
-        return (minimumLength - requiredLength).coerceAtLeast(0f)
+     * Width of a text at full size: one cell per character plus two spacings if it contains '/'.
+     */
+    private fun textWidth(cellCount: Int, hasSeparator: Boolean): Float =
+        cellCount * textBounds.right + (if (hasSeparator) 2 * separatorSpacing else 0f)
+
+    /**
+     * Returns the factor that makes the text fit the content area, never above 1.
+     *
+     * The width is judged by the longest text expected for the current duration, in which progress
+     * has as many characters as the duration. "0:45/1:00:00" therefore counts as 15 cells, like
+     * "1:00:00/1:00:00", and the digits keep their size during playback.
+     */
+    private fun fitScale(text: String, contentWidth: Int, contentHeight: Int): Float {
+        val separatorIndex = text.indexOf('/')
+        val hasSeparator = separatorIndex >= 0
+        val widestCellCount = if (hasSeparator) {
+            val durationLength = text.length - separatorIndex - 1
+            maxOf(text.length, 2 * durationLength + 1)
+        } else {
+            text.length
+        }
+
+        val widthScale = contentWidth / textWidth(widestCellCount, hasSeparator)
+        val heightScale = contentHeight / textHeight.toFloat()
+        return minOf(1f, widthScale, heightScale)
     }
 }
